Drawing the online point on an avatar clears a recycled bitmap to transparent and then copies the avatar over every pixel, so the clearing is usually wasted. This runs for each transformed avatar, for example while lists scroll. Avoid the redundant pass and keep the resulting image identical.

`transform` asks for its target with `pool.get`, which guarantees a fully transparent bitmap, so Glide has to erase a recycled one first. The next drawing call copies `toTransform` at 0, 0 into a bitmap of the same width and height. When the two densities match, that copy reaches every pixel, and the erase has only prepared values that are about to be replaced. For a 100x100 avatar in ARGB_8888, that means 40,000 bytes are written twice when a pooled bitmap is reused.

`BitmapPool` offers `getDirty` for this situation, but swapping the call alone would be wrong. Drawing with a null paint blends source-over, so a transparent corner of a round avatar would let the recycled pixels through. If the old pixel is opaque red and the avatar pixel has alpha 0, source-over leaves red. With `PorterDuff.Mode.SRC` the result is alpha 0, which is what the present code produces on its cleared bitmap. Erasing with a `drawColor` call would also be correct, but it would only move the redundant pass elsewhere.

The remaining edge case is density. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density, so the copy may not cover the whole target. In that case I still erase the bitmap first, so the uncovered area stays transparent as it is today. I expect this branch to be rare, because Glide's bitmaps probably all carry the device density.

The copy paint is never modified after it is built, so concurrent transforms can share one instance instead of allocating it for each avatar. Callers construct the transformation with a context, a radius and a line width, and none of that changes. The cache `ID` also stays as it is, because the output is the same. A test should have the pool return a bitmap filled with opaque red, transform an avatar with transparent corners, and check that those corners have alpha 0, once with equal densities and once with different ones.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -36,9 +39,14 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // May still hold the pixels of an earlier image: the copy below replaces all of them.
+        val result = pool.getDirty(width, height, Bitmap.Config.ARGB_8888)
+        if (result.density != toTransform.density) {
+            // The canvas scales the copy between densities, so it may not cover the whole bitmap.
+            result.eraseColor(Color.TRANSPARENT)
+        }
         val canvas = Canvas(result)
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        canvas.drawBitmap(toTransform, 0f, 0f, COPY_PAINT)
 
         val outerRadius = radiusOnline + outSideLine
         val avatarRadius = minOf(width, height) / 2f
@@ -77,5 +85,11 @@
     private companion object {
         const val ID = "com.zennolor.twosteps.utils.glide.OnlineTransformation.1"
         const val DIAGONAL = 0.70710677f
+
+        /**
+         * Replaces the target pixels, transparent ones included, instead of blending over them.
+         * Shared between Glide's threads, so it must not be modified.
+         */
+        val COPY_PAINT = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
     }
 }
